When a quiz question is revealed, answers that are neither picked nor correct look exactly as they did before the reveal, so they compete for attention with the cards that matter. Fade those leftover incorrect cards during the reveal so that the picked card and the correct answers stand out. Cards must be at full strength before the reveal, and reused cards must never stay faded.

In reveal mode, the `animationsEnabled` branch handles every card other than the picked one. It has a single condition, `selected?.isCorrect != true && item.isCorrect == true`, and so it acts only on correct answers after a wrong pick. An unpicked incorrect answer fails that condition and keeps the default look from the start of the bind, including the `checkSize` stroke. The reveal therefore highlights some cards but never tells the user which ones no longer matter.

I want those cards to recede, and lowering `card.alpha` is the smallest way to do it. It affects caption, image and stroke together, and it needs no new color resource. A grey stroke alone would be weaker, because the image would stay as prominent as before. Hiding the cards would shift the layout and stop the user from comparing the options. I make the fade part of the reveal instead of a constructor option, since it only completes what `animationsEnabled` already means. `FragmentQuizSelectObject` creates this adapter and needs no change, because the constructor stays as it is.

The branch now asks first whether the item is incorrect, and only then whether the pick was wrong. Take a wrong pick A, a correct answer B and an incorrect answer C. Today C fails the condition because `item.isCorrect == true` is false, so nothing happens to it. With the new check, C gets an alpha of 0.4. B reaches the `else if`, where `selected?.isCorrect != true` holds, so it is still marked as correct and stays at 1. If the pick A is correct instead, C fades in the same way. A second correct answer B then meets neither condition, so it stays unmarked, as it does today, and also stays at full strength. I do not want to fade an answer that is actually right.

Recycling is the main risk. A holder that was faded for one item can be bound to another, and the header comment promises that every bind rebuilds the card. For that reason `card.alpha` goes back to `1f` next to the line that hides the animation, before any reveal handling. The same reset restores the cards if `animationsEnabled` is turned off again. An item whose `isCorrect` is null counts as incorrect, which matches the existing `== true` comparison. If the reveal starts without any pick, I expect no card to fade, because this branch probably runs only when `selected` is set, but that is worth checking.

A test should bind a wrong pick, a correct answer and an incorrect answer in reveal mode, and expect an alpha of 0.4 only on the last of them. It should repeat this with a correct pick and a second correct answer, which must stay at 1. It should also rebind a faded holder to a correct item, and bind it again with the reveal off, expecting full alpha both times. The value 0.4 is a visual judgement, so it should be looked at on a device in both light and dark themes.

@@ -2,7 +2,8 @@
  * Shows single-choice answers as cards with an optional caption and image, and reports each tap to
  * the listener before the reveal. A tap stores the item as selected and redraws. Turning
  * animationsEnabled on redraws in reveal mode: the selected card shows correct or wrong colors
- * with an animation, and after a wrong pick each correct answer is also marked. Every bind
+ * with an animation, after a wrong pick each correct answer is also marked, and the remaining
+ * incorrect cards fade so the ones that matter stand out. Every bind
  * rebuilds the card from the item and these two fields.
  */
 package app.models.handlers
@@ -104,6 +105,12 @@
 
             animation.visibility = View.GONE
 
+            // Full strength is restored on every bind so a reused holder drops the faded look.
+            card.alpha = 1f
+
+            // Opacity of the cards that are neither picked nor correct in reveal mode.
+            val dimmedAlpha = 0.4f
+
             // Without a mediaUrl, load is called with null rather than skipped, so the image view
             // is still updated for items that have no media.
             item.mediaUrl?.let { b64Image ->
@@ -155,13 +162,19 @@
                         }
                     }
 
-                    // For other cards in reveal mode, if the pick was not correct, every item with
-                    // isCorrect true gets the correct color, the wide stroke and the animation.
+                    // For other cards in reveal mode, every item without isCorrect true fades. If
+                    // the pick was not correct, every item with isCorrect true gets the correct
+                    // color, the wide stroke and the animation. After a correct pick, any further
+                    // correct item is left unmarked but is not faded.
                     animationsEnabled -> {
 
-                        // Process when the selected option is incorrect
-
-                        if (selected?.isCorrect != true && item.isCorrect == true) {
+                        if (item.isCorrect != true) {
+
+                            card.alpha = dimmedAlpha
+
+                        } else if (selected?.isCorrect != true) {
+
+                            // Process when the selected option is incorrect
 
                             card.setStrokeWidth(selectedSize)
 
